Analytics events reported while no user session is available are lost. sendEvent returns without an error, so anything tracked before sign-in finishes never reaches the backend, and the data has gaps nobody can see.

Keep such events in memory, with the values they had when they were reported. Send them, oldest first, ahead of the next event that is reported once a session exists. Blank country and screen resolution should be filled as for any other event. Keep at most 50 waiting events and give up the oldest beyond that. Events reported with a session must go out as today.

The weak spot is the first real statement of sendEvent. It reads GlobalAccess.instance?.sessionProvider?.get() and ends in ?: return, so a missing GlobalAccess instance, a missing provider and a missing session all end the call at once. The comment above that statement says it plainly: the event is dropped with no error. The caller gets Unit either way and has no way to learn that it should try again.

A session is needed for three things here: the fallback country, the API service and the API handler. None of them is part of what happened on the screen. The event already carries its own data, so the missing session is a reason to delay the call to t_2.r, not a reason to discard the event. I therefore want sendEvent to hold the event and let a later call deliver it.

The simplest version would put the AnalyticsEvent itself in a list. I don't want that, because the event is mutable: sendEvent itself assigns event.country and event.screenResolution. A caller that reuses one event object would end up with several list entries that all show the last values. When a session exists today, the parameter map is filled during the call, so reuse is safe, and it should stay safe for held events. I therefore build the map at the moment of the report and keep it in a small private class, QueuedEvent, which also copies endPoint and useCache, since t_2.r needs both.

This means the map has to be built in two situations, so that code moves into its own function, buildParams, which returns eventParams. The body that fills the map keeps its text and order. The call to t_2.r moves into a loop in sendEvent that runs over the held events followed by the current one. It passes the same constants as now: null, the empty string, 0 and 652. Only the endpoint, the map and the cache setting come from the queued entry instead of directly from the event.

Blank fields need some care. With a session, sendEvent writes the fallback values onto the caller's event before anything is flattened, and a caller may rely on that, so those two assignments stay. A held event is flattened before any session country is known, so its map may hold an empty country and an empty screenResolution. The loop fills those two entries in the map just before sending. For the current event these checks normally find nothing to do, because the event was filled first. An event that is being held is not modified at all, which matches today's early return.

Take an event with country "", screenResolution "" and endPoint "screen/open", reported without a session. Under the present lines the call returns and t_2.r is never reached. Suppose a second event with endPoint "screen/close" follows once a session with country "US" exists. Today only "screen/close" is sent. With the new lines, the second call sends "screen/open" first, with country "US" and screenResolution "1920*1024" in its map, and then "screen/close". If the second event is the first one reported in the process, nothing is held, the loop runs once, and the result is a single call, as now.

The list must not belong to one tracker instance. BaseFragment obtains its tracker with ViewModelProvider(this).get(AnalyticsTracker::class.java), so each fragment probably has its own. A list per instance would vanish with the screen that reported the event, and an early screen that closes is exactly the case I want to cover. I put heldEvents in the companion object, where every tracker shares it. The entries hold a map and two copied values, not the tracker or the event object, so the list itself keeps no reference to a fragment.

Sharing the list means that more than one thread may reach it, and nothing in sendEvent restricts which thread may call it. Both accesses are therefore synchronized on the list. takeHeldEvents copies and clears it in one step, so two concurrent senders cannot both deliver the same entry. The lock is released before t_2.r is called, so a slow send does not block another thread that only wants to hold an event.

The list also needs a limit, since an app may stay without a session for a long time. I choose 50 and drop the oldest entry to make room. If 51 events arrive without a session, the first one is lost and events 2 to 51 go out in order when the next event finds a session. Dropping the newest instead would be just as simple, but events close to the sign-in are probably more useful than older ones.

There are limits I accept. Held events live only in memory, so they are lost if the process ends. They leave only when another event is reported with a session, because I know of no signal here for a session starting, and adding one would reach beyond this class. An event held after one user signs out may be sent through the next user's session. It keeps the values it was reported with, and only a blank country is taken from the new session.

Two smaller effects follow from the new order. The map is now also built when there is no session, so an exception thrown while building it would reach the caller in that case too, where the early return avoids it today. And because the held events are taken out before the loop starts, an exception from t_2.r would lose the entries not yet sent, along with the current event. Whether t_2.r can throw synchronously still has to be checked. I don't add a retry, because a failed send is not retried today either.

Tests should pin down that an event reported without a session causes no call to t_2.r and leaves the event object untouched. They should then check that the next report with a session yields two calls in the right order, and that a third report yields only one. Changing the first event between the two reports must not alter what is sent for it. A test with 51 held events should check the limit and which entry is given up. Since the list is shared, each test has to send once with a session at the end so that it leaves nothing behind. The comments that speak of dropping the event need to describe the holding instead.

@@ -2,7 +2,9 @@
  * Sends one analytics event: sendEvent reads the current session from GlobalAccess, fills a blank
  * country and screen resolution on the event, flattens the event into a parameter map with its
  * custom attributes nested as one JSON object, and passes that map to t_2.r together with the
- * session's API service and handler. Nothing is sent when no session is available.
+ * session's API service and handler. When no session is available, the flattened event is held in
+ * memory, and the next sendEvent call that finds a session sends the held events before its own,
+ * oldest first.
  */
 package app.analytics
 
@@ -18,11 +20,22 @@
 
     val lazyTracker = LazyProvider { ApiServiceParser(this) }
 
+    // One event as it was when sendEvent received it; later changes to the caller's event object
+    // do not reach it.
+    private class QueuedEvent(event: AnalyticsEvent, val params: HashMap<String, Any?>) {
+        val endPoint = event.endPoint
+        val useCache = event.useCache
+    }
+
     fun sendEvent(event: AnalyticsEvent) {
         lazyTracker.get()
-        // Without a session provider or a session, the event is dropped with no error; the session
-        // also supplies the fallback country and the API objects used at the end.
-        val userSession = GlobalAccess.instance?.sessionProvider?.get() ?: return
+        // Without a session provider or a session, the event is held until a later call finds a
+        // session; the session also supplies the fallback country and the API objects used below.
+        val userSession = GlobalAccess.instance?.sessionProvider?.get()
+        if (userSession == null) {
+            holdEvent(QueuedEvent(event, buildParams(event)))
+            return
+        }
         val country = userSession.country
 
         // Blank fields are filled on the event itself, so the caller's event object keeps these
@@ -30,6 +43,29 @@
         if (event.country.isEmpty()) event.country = country
         if (event.screenResolution.isEmpty()) event.screenResolution = DUMMY_RESOLUTION
 
+        // Held events go out before this one. Their maps were built without a session, so their
+        // blank values are filled here, in the map.
+        for (queued in takeHeldEvents() + QueuedEvent(event, buildParams(event))) {
+            if (queued.params["country"] == "") queued.params["country"] = country
+            if (queued.params["screenResolution"] == "") {
+                queued.params["screenResolution"] = DUMMY_RESOLUTION
+            }
+
+            t_2.r(
+                userSession.apiService.get(),
+                queued.endPoint,
+                queued.params,
+                null,
+                "",
+                userSession.apiHandler.get(),
+                0,
+                queued.useCache,
+                652
+            )
+        }
+    }
+
+    private fun buildParams(event: AnalyticsEvent): HashMap<String, Any?> {
         // Each event field goes under its own key, and utility_id is the only snake_case key;
         // status is fixed to the string "1" for every event.
         val eventParams = HashMap<String, Any?>().apply {
@@ -90,20 +126,28 @@
         // it has no entries.
         eventParams["customAttribute"] = customAttributes
 
-        t_2.r(
-            userSession.apiService.get(),
-            event.endPoint,
-            eventParams,
-            null,
-            "",
-            userSession.apiHandler.get(),
-            0,
-            event.useCache,
-            652
-        )
+        return eventParams
+    }
+
+    // Once the limit is reached, the oldest held event makes room for the new one.
+    private fun holdEvent(queued: QueuedEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+            heldEvents.add(queued)
+        }
+    }
+
+    private fun takeHeldEvents(): List<QueuedEvent> = synchronized(heldEvents) {
+        val taken = heldEvents.toList()
+        heldEvents.clear()
+        taken
     }
 
     companion object {
         private const val DUMMY_RESOLUTION = "1920*1024"
+        private const val MAX_HELD_EVENTS = 50
+
+        // Shared by all trackers, so a held event outlives the tracker that received it.
+        private val heldEvents = mutableListOf<QueuedEvent>()
     }
 }
